A page that opens the date picker can choose the starting time and the output pattern, but it cannot say which dates are acceptable. A booking or birthday form therefore receives any date the wheel offers and has to reject it after the picker has closed.

Let the page send optional "min" and "max" values in epoch milliseconds. The picker should open inside that range, and the reply should never fall outside it. If the returned text differs from what the user picked, the reply should carry "adjusted": true. Contradictory limits are ignored, and requests without limits behave as today.

Today excute takes "init" and "format" from the message params and nothing else that concerns which dates are valid. When "init" is absent it falls back to System.currentTimeMillis(). In onSelectDone the listener takes date.getTime() as it comes, formats it, and sends both the text and the milliseconds under "result" and "time". Nothing between the wheel and callJs asks whether the date makes sense for the page.

The gap is in the request, since the page has no words for a range. A form that accepts only past dates can check the reply itself, but by then the dialog is dismissed, and all it can do is complain and open the picker again. The opening position has the same problem: a page that wants dates up to last year and sends no "init" gets a wheel that starts on the present time.

The most obvious home for limits is the wheel itself, so that forbidden dates never appear. The dialog is handed a Calendar, a pattern and a listener, and I don't know of a range setting on it that I can rely on, so I won't base the feature on one. What this action fully controls is the time it opens with and the time it reports, and holding both inside the limits gives the page a firm guarantee.

For a pick outside the range I can refuse it or move it to the nearest bound. Refusing means either sending the failure reply, which the page already understands as the user clearing the selection, or keeping the dialog open with some message that has no text today. Moving the pick keeps the success path and always yields a usable date. It also deals well with time of day. A "max" of midnight today should surely allow today, yet a pick of today may carry a noon time component and would be refused by a strict comparison.

Moving a date silently would be unkind, though, so the reply should say so when it matters. I add "adjusted": true only when the formatted text of the pick and of the reported time differ. Comparing text and not milliseconds is deliberate: with a date-only pattern, pulling noon back to midnight on the same day changes nothing the user can read, and a warning there would be noise. I first check whether the time moved at all, so an ordinary pick is formatted only once. If the pattern is one that getDateTimeString turns into null, both texts are null, TextUtils.equals treats them as equal, and no flag is sent.

Take device time in UTC, the pattern "yyyy-MM-dd", a "max" of 1718409600000, which is midnight on 2024-06-15, and a pick of noon on 2024-06-20, or 1718884800000. Under the present lines "max" is ignored and the page receives "result": "2024-06-20" with "time": 1718884800000. Under the new lines limitTime returns 1718409600000, so the page receives "2024-06-15", that same bound as "time", and "adjusted": true. If the pick is noon on 2024-06-15, or 1718452800000, today's reply has "2024-06-15" and 1718452800000; the new one has the same text, 1718409600000 as "time", and no "adjusted" key.

Each limit works alone, because a null bound is skipped in limitTime. Both comparisons are strict, so a time equal to a bound stays as it is. If "min" is larger than "max", no time satisfies both, and picking a winner would be arbitrary; readLimits drops the pair and the request behaves as if neither had been sent. A limit that can't be read as a number goes through getLong exactly like "init", so it probably fails in the same manner, and I leave that alone.

I keep the limits in two private fields instead of adding parameters to showDatePickerDialog. That method is public, and its two-argument form may be called from elsewhere, so its signature stays. JsActionManager creates the action with new DatePickerAction(jsMessage, fragment), and the constructor doesn't change either. readLimits assigns both fields on every run, so old limits can't leak into a later request should an instance be reused; probably each message gets its own instance anyway.

For pages that send no limits, both fields are null, limitTime returns its argument, and the reply has the same two keys and values as now. The one risk is a page that already sends "min" or "max" for some other purpose, which is unlikely but worth checking on the web side. The header comment speaks of two optional values and of formatting the picked Calendar directly; both statements become false, so it needs rewording.

Tests should pin down a pick above "max", one below "min", one exactly on a bound, and the same-day case where "time" moves but "adjusted" is absent. They should also cover a missing "init" with a "max" in the past, which must open on that "max", and reversed limits, which must leave the pick untouched. A request without limits should be compared key by key, so that no extra field slips into replies that existing pages read.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-wheel date picker when a web page asks for one, and reports the chosen date back
- * through callJs. excute reads two optional values from the message params: "init", the start time
- * in epoch milliseconds, and "format", the output pattern. It then hands them to
- * showDatePickerDialog, which builds a themed dialog. The dialog's listener formats the picked
- * Calendar with getDateTimeString and sends a SUCCESS result, or sends a FAILURE result when the
+ * through callJs. excute reads four optional values from the message params: "init", the start time
+ * in epoch milliseconds, "format", the output pattern, and "min" and "max", the earliest and latest
+ * allowed times in epoch milliseconds. It then hands the start time and the pattern to
+ * showDatePickerDialog, which builds a themed dialog. The dialog's listener moves the picked time
+ * into the limits, formats it with getDateTimeString and sends a SUCCESS result with "adjusted" set
+ * if the text no longer matches the pick, or sends a FAILURE result when the
  * user clears the selection.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,10 @@
 
     // default timeStr format
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    // earliest and latest allowed time in epoch milliseconds, null when the page sets no limit
+    private Long minTime;
+    private Long maxTime;
 
     public DatePickerAction(JSMessage jsMessage, YXWebViewFragment mFragment) {
         super(jsMessage, mFragment);
@@ -64,6 +71,9 @@
         if (init == null) {
             init = System.currentTimeMillis();
         }
+        // The picker opens inside the limits, even when the start time is only the default.
+        readLimits(jsonObject);
+        init = limitTime(init);
 
         String timeFormat = jsonObject.getString("format");
         if (timeFormat == null) {
@@ -74,6 +84,33 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             showDatePickerDialog(init, timeFormat);
         }
+    }
+
+    /**
+     * Reads the optional "min" and "max" params. Either one may be given alone. If "min" is later
+     * than "max", no time could satisfy both, so the two are ignored.
+     */
+    private void readLimits(JSONObject params) {
+        minTime = params.getLong("min");
+        maxTime = params.getLong("max");
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            minTime = null;
+            maxTime = null;
+        }
+    }
+
+    /**
+     * Returns the given time, or the nearest limit when the time lies outside the allowed range.
+     * Both limits are themselves allowed.
+     */
+    private long limitTime(long time) {
+        if (minTime != null && time < minTime) {
+            return minTime;
+        }
+        if (maxTime != null && time > maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     public void showDatePickerDialog(final long initTime, final String format) {
@@ -91,7 +128,9 @@
 
             @Override
             public void onSelectDone(SingleWheelDatePickerDialog dialog, Calendar date) {
-                Date time = date.getTime();
+                Date picked = date.getTime();
+                // A pick outside the page's limits is answered with the nearest allowed time.
+                Date time = new Date(limitTime(picked.getTime()));
                 // result date time str format.
                 String showDate = getDateTimeString(time, format);
                 // The raw milliseconds are sent alongside the formatted string, so the page keeps
@@ -105,6 +144,12 @@
                 JSONObject data = new JSONObject();
                 data.put("result", showDate);
                 data.put("time", selectTimestamp);
+                // Only a move that shows in the text is reported. With "yyyy-MM-dd", going from noon
+                // to midnight of the same day is not worth telling the user about.
+                if (!time.equals(picked)
+                        && !TextUtils.equals(showDate, getDateTimeString(picked, format))) {
+                    data.put("adjusted", true);
+                }
                 JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
                 result.put("data", data);
                 callJs(result);
